In the replay day picker, every day looks tappable, but some days have no programme list in the EPG data. Tapping such a day first highlights it in red and then sends the viewer back to the splash screen. Days without programmes should be visibly marked as unavailable, in grey and never in the red selected style. Tapping one should do nothing, so the current selection and the loaded list stay. If the EPG data as a whole cannot be read, a tap should still lead to the splash screen as it does today.

Today the adapter decides a row's look only from its position and from `selectedPosition`. Row 0 reads Today, row 1 Yesterday, and later rows show `modelClass.getStart()`. The selected row gets an underline and a red foreground span and asks for focus. Nothing in the binding looks at whether the EPG actually holds programmes for that day, so every row looks equally usable.

A tap first sets `selectedPosition` and calls `notifyDataSetChanged()`. Only then does it parse `Singleton.getInstance().getjsonepg()` and call `getJSONArray(modelClass.getStart())`. When the key is missing, `getJSONArray` throws `JSONException`, and the catch block starts `SplashActivity`. So a day with no data is redrawn as selected and then throws the viewer out of the replay screen altogether. That is a heavy reaction to a day that simply has nothing recorded.

Take an example. The EPG object has arrays under the `getStart()` values of rows 0 and 1 but no entry for row 2's value. Under the present lines, row 2 is drawn as plain text like any other. Tapping it makes row 2 red and underlined, the lookup throws, and the splash screen opens. Under the new lines, binding finds no array for row 2's key and draws its label in grey. A tap then finds no array, returns before touching `selectedPosition`, and leaves row 0 highlighted with its list still loaded.

The fix needs the adapter to know, while binding, whether a day has data. I add a helper that reports whether the EPG holds an array under the row's `getStart()` value. Binding then chooses one of three looks. An unavailable row gets a grey `ForegroundColorSpan` and no underline, even when it is the selected row. The selected available row gets the present underline and red. Every other row gets plain text. Using `optJSONArray` for the check, instead of catching `JSONException` from `getJSONArray`, keeps a missing key from looking like an error. It also treats a key that holds something other than an array as unavailable, since `fetchdaysepg` can only use an array.

Checking availability means reading the EPG JSON during binding, which the present code never does. Parsing the whole EPG string once per row on every `notifyDataSetChanged()` would be wasteful, and a tap already rebinds every row. So the adapter keeps the parsed `JSONObject` together with the string it came from. It parses again only when Singleton returns a string that is not equal to the remembered one. This stays correct when the host replaces the EPG later: the next bind or tap sees a different string and parses afresh. The tap handler reads the EPG through the same cached object, so it does not parse a second time either.

The three duplicated label branches make the change awkward. Today the Today, Yesterday and `getStart()` texts each appear twice, once in the selected branch and once in the unselected one. Adding a third, grey style on top would triple that. I pull the label choice into one small method that returns Today for position 0, Yesterday for position 1 and `getStart()` otherwise. The three styles then differ only in the spans they add. Behaviour for available rows does not change: the same labels, the same red underline for the selected row, plain text for the rest, and `requestFocus` only for the selected row.

A null `getStart()` needs care. Today, an unselected row with a null start simply shows empty text, because `setText(null)` is harmless. The selected branch passes it to `new SpannableString`, which fails and lands in the outer catch that opens the splash screen. With the new lines, the label method turns a null start into an empty string, so building a grey span never fails. The availability check also returns false for a null key. Such a row is therefore drawn as an empty, grey, unavailable day instead of sending the viewer to the splash screen during binding.

I keep the splash fallback for an EPG that cannot be read at all, because that is the app's way of reloading its data, and the task asks to keep it. The parsing helper throws `JSONException` when the string is malformed, empty, or null. The empty case already throws from the `JSONObject` constructor. For null I raise the exception myself, because handing null to the constructor would fail outside the `JSONException` catch in the click handler. The tap handler still catches `JSONException` and starts `SplashActivity`. The binding-side check swallows it and reports the day as unavailable, so an unreadable EPG shows all rows grey but a tap still leads to the splash screen as before.

One ordering detail changes on purpose. The old handler set `selectedPosition` and redrew before it knew whether the lookup would work, so a failed lookup left the wrong row highlighted for a moment. Now the handler resolves the array first. Only when an array exists does it set `selectedPosition`, call `notifyDataSetChanged()`, keep `constraintLayout` visible and call `fetchdaysepg`, in the same order as today. The host still must implement `ReplayActivity.FetshEpg`, and the lambda still captures `position` from the bind, which the full rebind after each tap keeps in step.

I considered disabling the row view instead of ignoring the tap. On a D-pad driven screen, disabled views change how focus moves between rows, and the adapter already leans on `requestFocus` to steer it. Keeping the row focusable but inert lets the viewer pass over a missing day without the focus jumping oddly. The grey text tells them why nothing happens.

The default `selectedPosition` of 0 stays public and unchanged. The host constructs the adapter as before, through the two-argument constructor with either the activity or a `FetshEpg` context. If row 0 itself has no data, it is still the selected row and still receives focus, but it is drawn grey instead of red. That is honest about the missing data and needs no change on the host's side. The host probably loads the initial day's list itself, and that still has to be checked, but nothing here depends on it.

The shared `content` field now also carries the grey span for unavailable rows, so its comment, which says it is rebuilt only for the selected row, has to be corrected. The block comment at the top and the class comment describe the tap flow and the failure paths. Both need to mention the grey unavailable days and that a missing day no longer opens the splash screen.

A test should pin down several cases. With an EPG lacking row 2's key, row 2's title carries a grey foreground span and no underline. Tapping row 2 leaves `selectedPosition` at 0 and does not call `fetchdaysepg`. Tapping an available row moves `selectedPosition`, rebinds, and hands over exactly the array stored under that row's key. A malformed EPG string should still start `SplashActivity` on tap. Replacing the Singleton string between binds should change which rows are grey without creating a new adapter.

The imports already cover everything needed: `ForegroundColorSpan`, `Color`, `JSONObject`, `JSONArray` and `JSONException` are all in use. Nothing new comes in beyond the two private fields and three private helpers inside the adapter, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Lists replay days as tappable labels and tells the hosting screen which day's programme list to
- * load. onBindViewHolder picks each label by position. For the row equal to selectedPosition, it
- * wraps the label in underline and red spans and asks for focus. A tap stores the row as
- * selectedPosition and redraws all rows so the old highlight clears. It then looks up that day's
- * array in the EPG JSON string from Singleton and hands it to the host through fetchdaysepg.
- * Failures during binding or during the lookup open SplashActivity.
+ * load. onBindViewHolder picks each label by position. Days without an array in the EPG JSON
+ * string from Singleton are drawn grey. For the row equal to selectedPosition, it asks for focus
+ * and, if the day has data, wraps the label in underline and red spans. A tap on a day without
+ * data does nothing. A tap on a day with data stores the row as selectedPosition, redraws all rows
+ * so the old highlight clears, and hands that day's array to the host through fetchdaysepg.
+ * Failures during binding, or an EPG string that cannot be parsed on tap, open SplashActivity.
  */
 package com.sellatro.infinity.Adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Horizontal picker of replay days. Row 0 is always labelled Today and row 1 Yesterday, whatever
- * the model holds. Later rows show getStart(). The selected row is drawn underlined and red.
+ * the model holds. Later rows show getStart(). The selected row is drawn underlined and red, and
+ * days missing from the EPG are drawn grey.
  */
 public class AdapterDate extends RecyclerView.Adapter<AdapterDate.LatestHolder> {
 
@@ -49,10 +51,16 @@
      */
     public int selectedPosition = 0;
     /**
-     * Shared by all rows and rebuilt on each bind of the selected row. It is read only right after
-     * being assigned in the same call.
+     * Shared by all rows and rebuilt on each bind of the selected row or of a day without data. It
+     * is read only right after being assigned in the same call.
      */
     public SpannableString content;
+    /**
+     * Parsed EPG JSON, kept with the string it came from so it is parsed again only when Singleton
+     * returns a different string.
+     */
+    private JSONObject epgObject;
+    private String epgSource;
     public AdapterDate(Context context, List<ModelReplayDate> modelClassList) {
         this.context = context;
         this.modelClassList = modelClassList;
@@ -69,63 +77,46 @@
 
         try {
             ModelReplayDate modelClass = modelClassList.get(position);
+            String label = labelFor(position, modelClass);
+            boolean available = hasEpgFor(modelClass);
             // Only the selected row calls requestFocus, so after a redraw the focus moves to the
             // highlighted day.
             if (selectedPosition == position) {
-                if (position < 2) {
-                    if (position == 0) {
-                         content = new SpannableString(context.getString(R.string.Today));
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        content.setSpan(new ForegroundColorSpan(Color.RED),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     holder.itemView.requestFocus();
-
-                    } else if (position == 1) {
-                         content = new SpannableString(context.getString(R.string.Yesterday));
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        content.setSpan(new ForegroundColorSpan(Color.RED),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       holder.itemView.requestFocus();
-
-                    }
-                } else {
-                 // Rows from index 2 on show the raw getStart() string. The same string serves as
-                 // the JSON key when the row is tapped.
-                 content = new SpannableString(modelClass.getStart());
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    content.setSpan(new ForegroundColorSpan(Color.RED),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.itemView.requestFocus();
-                }
-                  holder.title.setText(content);
+                holder.itemView.requestFocus();
+            }
+            if (!available) {
+                // Days without an array in the EPG are drawn grey, never red, and ignore taps.
+                content = new SpannableString(label);
+                content.setSpan(new ForegroundColorSpan(Color.GRAY),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.title.setText(content);
+            } else if (selectedPosition == position) {
+                content = new SpannableString(label);
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                content.setSpan(new ForegroundColorSpan(Color.RED),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.title.setText(content);
             } else {
                 // Unselected rows get plain text, which drops any spans a recycled holder carried
-                // from an earlier selected bind.
-                if (position < 2) {
-                    if (position == 0) {
-                        holder.title.setText(context.getString(R.string.Today));
-
-                    } else if (position == 1) {
-                        holder.title.setText(context.getString(R.string.Yesterday));
-
-
-                    }
-                } else {
-                    holder.title.setText(modelClass.getStart());
-                }
-
+                // from an earlier bind.
+                holder.title.setText(label);
             }
             // The lambda captures the position from this bind, and notifyDataSetChanged rebinds
             // every row right after a tap, so captured positions stay in step. The hosting context
             // must implement ReplayActivity.FetshEpg, because it is cast to that type to receive
-            // the array.
+            // the array. A day without data keeps the current selection and loaded list.
             holder.constraintLayout.setOnClickListener(view -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                holder.constraintLayout.setVisibility(View.VISIBLE);
                 JSONArray jsonArray = null;
                 try {
                     // The EPG JSON held in Singleton is keyed by the day string from getStart(). A
-                    // missing key throws JSONException and leads to SplashActivity.
-                    JSONObject object = new JSONObject(Singleton.getInstance().getjsonepg());
-                    jsonArray = object.getJSONArray(modelClass.getStart());
+                    // string that cannot be parsed throws JSONException and leads to
+                    // SplashActivity; a missing key only means the day has no programmes.
+                    JSONObject object = currentEpg();
+                    jsonArray = object.optJSONArray(modelClass.getStart());
+                    if (jsonArray == null) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    holder.constraintLayout.setVisibility(View.VISIBLE);
                     (((ReplayActivity.FetshEpg)context)).fetchdaysepg(jsonArray,context);
 
                 } catch (JSONException e) {
@@ -145,6 +136,52 @@
 
     }
 
+    /**
+     * Row 0 is labelled Today and row 1 Yesterday. Later rows show getStart(), or nothing when it
+     * is null.
+     */
+    private String labelFor(int position, ModelReplayDate modelClass) {
+        if (position == 0) {
+            return context.getString(R.string.Today);
+        } else if (position == 1) {
+            return context.getString(R.string.Yesterday);
+        }
+        String start = modelClass.getStart();
+        return start != null ? start : "";
+    }
+
+    /**
+     * Returns the EPG JSON from Singleton as an object, parsing it only when the string changed.
+     * A null, empty or malformed string throws JSONException.
+     */
+    private JSONObject currentEpg() throws JSONException {
+        String source = Singleton.getInstance().getjsonepg();
+        if (source == null) {
+            throw new JSONException("No EPG loaded");
+        }
+        if (epgObject == null || !source.equals(epgSource)) {
+            epgObject = new JSONObject(source);
+            epgSource = source;
+        }
+        return epgObject;
+    }
+
+    /**
+     * True when the EPG holds an array under the day's getStart() key. An unreadable EPG counts
+     * as no data for every day.
+     */
+    private boolean hasEpgFor(ModelReplayDate modelClass) {
+        String day = modelClass.getStart();
+        if (day == null) {
+            return false;
+        }
+        try {
+            return currentEpg().optJSONArray(day) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelClassList.size();
